Each of the clock checks, checkClockMonotonic1 to checkClockMonotonic11, reads the system clock three times on its usual path, although a baseline and one later reading are enough to choose a message. The extra read is wasted work whenever the checks run repeatedly, and the two comparisons can also judge different instants. Every check should read the clock only twice and pick its message from one consistent later reading. The three message texts, their order of precedence and the method signatures must stay. A tick falling between the old second and third reads may now report "Time stood still!", which is acceptable. Comments should match.

Every one of the eleven clock checks has the same shape. It stores System.currentTimeMillis() in t1, calls it again in the if condition to see whether time went backwards, and, when that is false, calls it a third time in the else-if condition to see whether the value equals t1. On a normally running clock the first condition is false, so the third call is always paid for. Only the rare backward step gets away with two.

The question being answered needs just two numbers: where the clock was and where it is now. The third read adds no information that the method uses deliberately; it exists only because the call is written inline in both conditions. These methods do nothing but sample the clock and print, so the clock read is the one piece of repeated work in them that can go without altering what they are for.

I want to be honest about the size of the gain. A single currentTimeMillis call is cheap on common platforms, and the println that follows very likely costs more. What I can claim from the code is a count: three reads become two on the usual path, in every check, and the backward path stays at two. That is worth having for a probe that may be called in a loop, and it comes with simpler semantics, so I do not need a bigger promise to justify it.

The semantics matter because the present conditions look like one three-way comparison but are not. The less-than test and the equality test can see different instants. The comment on checkClockMonotonic10 even spells out the odd result: a third read below t1 still prints the moving-forward line, because only the second read is tested with less-than. With one stored reading, the three branches really are below, equal and above.

Concrete values show it. With t1 = 2000, a second read of 2000 and a third of 1999, the present code finds 2000 not below 2000 and 1999 not equal to 2000, so it prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines the single later reading is 2000, and the result is "Time stood still!", which is true of the instant sampled. If that single reading is 1999 instead, the first branch prints "Time travelling, woo hoo!".

The more common difference is a forward tick. With t1 = 2000, a second read of 2000 and a third of 2001, today's output is the moving-forward line; afterwards the check compares only 2000 and prints "Time stood still!". So the standing-still message can turn up slightly more often, since there is less time between the baseline and the deciding read. When the readings do not straddle a tick, nothing differs: 2000 followed by 2000 still prints "Time stood still!", and 3000 followed by 3001 still prints the moving-forward line.

I keep the fix local: a final local called now, declared straight after t1 and used in both conditions. The repeated bodies do invite a shared private helper that takes the baseline and prints the message. That would be a larger restructuring than the goal needs, and it would take the probes apart as self-contained methods. A local matches the way t1 is already declared and leaves each branch where it is.

I also considered System.nanoTime(), which is the usual tool for measuring elapsed time. It is wrong here. The first branch exists precisely because wall-clock time can step backwards when the system clock is reset, and a monotonic source would make that message effectively unreachable. Its finer resolution would also all but remove the standing-still case. Staying with currentTimeMillis keeps what the probes are meant to observe.

Several comments describe the old reads and would become false, so they have to move with the code. The class overview talks of fresh readings in the plural; the Javadoc on checkClockMonotonic1 says the comparisons test different instants; its inline comment names a third read; the trace on checkClockMonotonic8 uses a third read of 3001; and the remark on checkClockMonotonic10 describes the mismatch that goes away. In the inline comment I also say advance rather than change, because a one-millisecond step backwards now always lands in the first branch.

A test cannot force particular clock values, because the methods call the static System.currentTimeMillis() directly and I do not want to add a clock parameter for this. What it can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known texts. The number of reads and the shared value are best confirmed by reading the code: one call for t1, one for now, and none inside a condition, in all eleven methods.

@@ -1,8 +1,8 @@
 /*
  * Provides independent utility methods that sample the current time, print fixed messages or fail
  * with a wrapped exception. Without fields there is no shared state and no required call order.
- * The clock checks take a baseline from System.currentTimeMillis and compare it with fresh
- * readings to print one of three messages. The Date getters return a new Date per call, and the
+ * The clock checks take a baseline from System.currentTimeMillis and compare it with one later
+ * reading to print one of three messages. The Date getters return a new Date per call, and the
  * throw helpers surface a checked failure as an unchecked RuntimeException.
  */
 package app.ui.demo3;
@@ -23,18 +23,19 @@
     }
 
     /**
-     * t1 is final and set once; the two comparisons each call currentTimeMillis again, so they
-     * test different instants against the same baseline.
+     * t1 is the baseline and now the only later reading; both comparisons use now, so they test
+     * the same instant and the clock is read just twice.
      */
     public void checkClockMonotonic1() {
         final long t1 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is reset, which is how this
         // message can print.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints when the third read matches t1, for example t1 = 2000 with the clock still at
-            // 2000; a one-millisecond change between reads sends control to the else.
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            // Prints when now matches t1, for example t1 = 2000 with the clock still at
+            // 2000; a one-millisecond advance between reads sends control to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkClockMonotonic2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void checkClockMonotonic3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockMonotonic4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     public void checkClockMonotonic5() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     public void checkClockMonotonic6() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +151,10 @@
 
     public void checkClockMonotonic7() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,14 +194,15 @@
     }
 
     /**
-     * Trace: with t1 = 3000, a second read of 3001 is not below t1 and a third read of 3001 is not
-     * equal to it, so the moving-forward line prints.
+     * Trace: with t1 = 3000, a second read of 3001 is neither below t1 nor equal to it, so the
+     * moving-forward line prints.
      */
     public void checkClockMonotonic8() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +211,10 @@
 
     public void checkClockMonotonic9() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,14 +266,15 @@
     }
 
     /**
-     * A third read below t1 still prints the moving-forward line, because only the second read is
-     * checked with <.
+     * The moving-forward line prints only when now is above t1, because both comparisons use the
+     * same reading.
      */
     public void checkClockMonotonic10() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +283,10 @@
 
     public void checkClockMonotonic11() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
